The tests for the issuing screen pin down rate only along a few paths. A match of the "cavaliers" setting is checked for its upper-case spelling alone. Nothing checks that a matching setting is ignored before the user has rated. Nothing checks a screen that is opened after rating has already happened, and nothing checks that a second visit still leads to dora. Cancel is checked only for finishing, not for opening nothing else. These rules decide where a user is sent, so each path should be pinned down and the header should describe them.

The header comment states the rate rules: the first click opens the store page and records "gifs" as 1, a later click opens dora, and when "gifs" is 1 and "cavaliers" matches, rate opens another link. The tests do not cover all of these paths. showsItsTextsAndRateOpensTheStorePageThenDora starts with "gifs" unset and the default remote, clicks rate twice, and then reopens the screen only to read its title. rateTakesTheLinkWhenTheSettingsSaySo presets "gifs" to 1 and passes "cavaliers" as setting("coastal").toUpperCase(). Its comment says the match should hold "regardless of case", but only one spelling is ever tried.

That leaves three real holes in what the rate button is held to. The first is the case claim. A comparison that upper-cases only one side, or that matches only the exact spelling, could pass the existing test or fail a plain spelling, and nothing would notice. I want the spelling exactly as setting("coastal") gives it, and its lower-case form, to take the same link as the upper-case form. The link is setting("musical") + setting("plated"), its flags are the parsed "lamar" value, and afterwards the "areas" marker is the "abhibhava" value.

The second hole is ordering. The header ties the link to "gifs" being 1. If the implementation checked "cavaliers" first, a user who had never rated would be sent to the link instead of the store page, and every current test would still pass. The only test with a matching "cavaliers" presets "gifs", so it cannot catch this. A new case launches with a matching "cavaliers" and no "gifs". It expects the "greenland" title, a click that gives an ACTION_VIEW intent with setting("draft") plus the package name, and "gifs" at 1 afterwards.

The third hole is a screen opened after rating. The first test reaches "gifs" = 1 through its own first click, then checks dora on the same screen instance. A screen opened fresh with "gifs" already stored is a different situation: its title is chosen at creation and its first click must not replay the store page. The first test does reopen the screen but only reads the "list" title. I extend that reopened screen with a rate click that must also open dora. I also add a standalone case that stores "gifs" = 1 before launch() with the default remote. It expects the "list" title, dora on the very first click, and "gifs" still at 1 afterwards, so the dora path does not keep bumping the counter.

For that standalone case I follow the pattern the second test already uses: the preference is written through prefs() before the launch call. I assume launch() leaves existing preferences alone, as launchWithRemote evidently does there. If launch() turns out to clear them, the case fails loudly on the title, not silently.

Cancel is the last gap. cancelCloses asserts only isFinishing(). A cancel handler that started dora or the store page and then finished would pass. The header says cancel closes, so asserting that shadowOf(screen).getNextStartedActivity() is null after the click sharpens the check without loosening anything. That needs assertNull from org.junit.Assert, imported statically next to the other asserts.

Three of the new rate checks each click and then fetch the next started activity, so I add a small helper next to text() that does exactly those two steps: perform the click on R.id.ladyboys and return shadowOf(screen).getNextStartedActivity(). I leave the existing tests' inline click-and-fetch lines as they are. Rewriting them would only churn assertions that already work, and the helper reads naturally in the new cases and in the one line added to the first test.

I considered folding the case variants into the existing rateTakesTheLinkWhenTheSettingsSaySo as a loop. That would reshape a test whose upper-case path is already clear, and failures would be harder to attribute. A separate test loops over the as-given and lower-case spellings and passes the spelling as the assertion message. A failure then names the spelling that broke. The lambda captures the enhanced-for variable, which is effectively final, so launchWithRemote(c -> c.cavaliers = spelling) compiles in the same style as the existing lambdas.

Inside that loop, each iteration writes "gifs" = 1 again before calling launchWithRemote. The wins test already calls launch() and then launchWithRemote in one test, so relaunching inside a test is an established pattern. I do not reset "areas" between iterations. After the first iteration it already holds the "abhibhava" value, so the third assertion is strongest on the first spelling. That is acceptable, because the link data and flags are checked fresh on every pass.

To make the values concrete: with "gifs" at 1 and cavaliers set to the lower-case spelling of setting("coastal"), the present suite makes no claim at all about where the click goes. Under the new cases the intent's data string must equal setting("musical") + setting("plated") and its flags must equal Integer.parseInt(setting("lamar")). With "gifs" unset and cavaliers equal to setting("coastal"), the present suite again says nothing. The new case requires ACTION_VIEW with setting("draft") + context.getPackageName(), which is the same store intent the first test expects on a default remote.

For a screen opened with "gifs" already 1 and the default remote, the present suite checks only the "list" title, and only on a screen reopened in the same test. The new case requires the first click to give an intent whose component class name is dora.class.getName(), and prefs().getLong("gifs", 0) to still read 1.

I leave the wins and resume tests alone. Their behaviour depends on AdManager internals and on the ad slot description, and I would be guessing at outcomes that the header does not state. The rate and cancel rules are spelled out plainly, so every new assertion traces back to a sentence in the header or to an existing assertion.

The header comment has to change with the tests so it stays an accurate summary. It gains three points: the case-insensitive match, the store page still coming first before any rating, and a screen opened after rating showing the "list" title and going to dora at once. It also now says that cancel opens nothing else. The sentence about the resume marker and the pending ad key stays as it is.

@@ -2,14 +2,17 @@
  * Covers the screen opened as issuing. It shows four texts and a visible view. The first rate
  * click opens this app's store page and records "gifs" as 1; a later click opens dora, and a
  * reopened screen shows a different title. When "gifs" is 1 and the remote "cavaliers" setting
- * matches, rate opens another link instead. The wins button shows a described ad, or closes when
- * none is described. Cancel closes. On resume the screen keeps itself or finishes depending on the
+ * matches in any case, rate opens another link instead, while before any rating the store page
+ * still comes first; a screen opened after rating shows the "list" title and opens dora at once.
+ * The wins button shows a described ad, or closes when none is described. Cancel closes and opens
+ * nothing else. On resume the screen keeps itself or finishes depending on the
  * "areas" marker and the pending ad key.
  */
 package com.jalvozo.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,11 @@
 
     String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    Intent clickRate(Activity screen) {
+        screen.findViewById(R.id.ladyboys).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -57,6 +65,37 @@
         issuing again = openIssuing();
         // With "gifs" at 1, a reopened screen shows the "list" text instead of "greenland".
         assertEquals(setting("list"), text(again, R.id.waiting));
+        // The reopened screen does not replay the store page either.
+        assertEquals(dora.class.getName(), clickRate(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRateOpensTheStorePageEvenWhenTheLinkSettingMatches() throws Exception {
+        // With "gifs" still unset, a matching "cavaliers" must not skip the store page: the link
+        // is only for users who have already rated.
+        launchWithRemote(c -> c.cavaliers = setting("coastal"));
+        issuing screen = openIssuing();
+        assertEquals(setting("greenland"), text(screen, R.id.waiting));
+
+        Intent store = clickRate(screen);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(setting("draft") + context.getPackageName(), store.getDataString());
+        assertEquals(1, prefs().getLong("gifs", 0));
+    }
+
+    @Test
+    public void aScreenOpenedAfterRatingGoesStraightToDora() throws Exception {
+        // "gifs" is already 1 and "cavaliers" keeps its default, so neither the store page nor the
+        // link is expected.
+        prefs().edit().putLong("gifs", 1).apply();
+        launch();
+        issuing screen = openIssuing();
+        assertEquals(setting("list"), text(screen, R.id.waiting));
+
+        Intent next = clickRate(screen);
+        assertEquals(dora.class.getName(), next.getComponent().getClassName());
+        // Going to dora leaves "gifs" at 1.
+        assertEquals(1, prefs().getLong("gifs", 0));
     }
 
     @Test
@@ -73,6 +112,23 @@
         // The link's flags must equal the number stored in "lamar".
         assertEquals(Integer.parseInt(setting("lamar")), link.getFlags());
         assertEquals(setting("abhibhava"), setting("areas"));
+    }
+
+    @Test
+    public void rateMatchesTheLinkSettingWhateverItsCase() throws Exception {
+        // The upper-case spelling is covered above; the setting as given and its lower-case
+        // spelling must take the same link.
+        String[] spellings = {setting("coastal"), setting("coastal").toLowerCase()};
+        for (String spelling : spellings) {
+            prefs().edit().putLong("gifs", 1).apply();
+            launchWithRemote(c -> c.cavaliers = spelling);
+            issuing screen = openIssuing();
+
+            Intent link = clickRate(screen);
+            assertEquals(spelling, setting("musical") + setting("plated"), link.getDataString());
+            assertEquals(spelling, Integer.parseInt(setting("lamar")), link.getFlags());
+            assertEquals(spelling, setting("abhibhava"), setting("areas"));
+        }
     }
 
     @Test
@@ -101,6 +157,8 @@
         issuing screen = openIssuing();
         screen.findViewById(R.id.accurate).performClick();
         assertTrue(screen.isFinishing());
+        // Cancel only closes; it starts neither the store page nor dora.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
